The screenshot gallery on the app detail screen fills in whatever order images happen to arrive. Cached screenshots appear at once and the rest are appended as their downloads finish, so the order rarely matches the advert's picture list. While images load, the top image and the gallery show nothing, even though placeholder bitmaps for both are already read from resources. The gallery should keep the picture list order and show the placeholder in each slot until its image arrives. A screenshot that fails to load should disappear, and the selected screenshot should stay selected as slots change.

Today populateViews asks for the thumbnail with id 0 and for each non-empty entry of picUrls with id i + 1. loadImage checks the image cache first. A cached bitmap goes straight to addImage, and an uncached one goes to the image manager and comes back later through onImageLoaded. For any non-zero id, addImage appends the bitmap to bitmaps, the URL to imageUrls and the bitmap to galleryAdapter. The id only decides thumbnail versus screenshot. It never decides the position. So the gallery order is arrival order, and the comment above addImage admits as much.

Here is a concrete case. Say picUrls is [a, "", c], c is cached and a is not. populateViews requests a with id 1 and gets c synchronously with id 3, so the gallery shows [c] and imageUrls holds [c]. When a finishes, the gallery becomes [c, a]. The advert author put a first, but the user sees it second, and until a arrives the user has no sign that anything else is coming. If a never loads, onImageLoaded receives a null bitmap and quietly does nothing, so the gallery stays [c] with no trace of a.

onCreate already reads two placeholder drawables, wm_thumb_game into gameThumb and wm_thumb_pic into picThumb, and casts them to BitmapDrawable. Neither field is used anywhere else. They are plainly meant to fill the top image and the screenshot slots while real images load. That is the missing piece, and it fits with fixing the order.

My plan is to model the screenshots as slots indexed by position in picUrls. populateViews sizes three parallel arrays from picUrls: the URL of each slot, its loaded bitmap, and its state. A slot is empty for a blank URL, loading once requested, loaded once a bitmap came back, and failed once a load returned null. The id scheme stays exactly as it is, thumbnail 0 and screenshot i + 1, so the ids handed to the image manager do not change and screenshot id n maps back to slot n - 1. addImage and a new failure path fill in slot state, and one routine rebuilds bitmaps, imageUrls and the gallery adapter from the slots in list order. A loaded slot contributes its bitmap and a loading slot contributes picThumb. Empty and failed slots are skipped. The top image gets gameThumb before the thumbnail is requested. If the thumbnail is cached it is replaced at once, and if it fails the placeholder stays, which is better than the blank view we have now.

The adapter itself offers only add as far as this activity uses it, and I do not want to invent replace or clear methods on a class defined elsewhere. Building a fresh BitmapGalleryAdapter on each rebuild and handing it to imageGallery.setAdapter uses only what the activity already calls, and it keeps the adapter's contents exactly equal to the two lists. The cost is a new adapter per arriving screenshot. A detail page has a handful of screenshots, so that is negligible. The alternative of appending placeholders and somehow swapping entries later would need adapter support that I cannot rely on.

Setting a new adapter resets the gallery's selection, which would make the gallery jump back to the first item every time an image lands while the user is swiping. To avoid that, the rebuild reads getSelectedItemPosition, maps that gallery position back to its slot through a small array recorded on the previous rebuild, and selects that slot's new position afterwards. Mapping through the slot rather than keeping the raw position matters when a failed slot drops out and everything after it shifts left by one. Mapping through the slot rather than the URL matters when picUrls has the same URL twice. If nothing was selected, or the selected slot has just failed, the selection falls back to 0, which matches the setSelection(0) onCreate already does after populateViews.

During populateViews, cached screenshots come back synchronously from loadImage. Rebuilding the adapter for each one, and again for the placeholders, would be wasteful. A populating flag makes addImage and the failure path only update slot state while it is set. populateViews then calls the rebuild once after all requests are out, so the first gallery the user sees already has every cached screenshot in place and a placeholder everywhere else. The thumbnail is still requested before the screenshots, as now.

onImageLoaded currently drops null bitmaps. It will now route them to the failure path, which marks the slot failed and rebuilds, so the placeholder for a screenshot that cannot be fetched does not linger forever. A failure for id 0 leaves the top placeholder alone. A failure report for a slot that is already loaded is ignored, so a late error cannot knock out a good image.

Slot lookup has to tolerate callbacks that do not match a slot. It checks the range, skips slots whose URL is empty, and compares the URL against the one requested for that slot whenever the callback supplies one. Anything that does not match is ignored rather than written into the wrong position. This also covers the case where the same URL appears at two positions: each request carries its own id, so each position fills independently.

The meaning of imageUrls changes slightly, and something else probably relies on it. The field is package-private and documented as index-aligned with the gallery, so the gallery click listener probably looks up the tapped position in it. I keep that invariant exactly: after every rebuild, index i of bitmaps, imageUrls and the gallery all refer to the same slot. The visible difference is that a still-loading slot now appears with its URL, so tapping a placeholder hands over the real screenshot URL instead of the tap being impossible. That seems the right behaviour, but the listener should be checked to confirm it copes with an image that is not yet in the cache.

Several comments become false and need mending. The class header claims the rest of the images simply arrive later. The comment on bitmaps says addImage appends. The comment on addImage says gallery order is arrival order. The onCreate comment says the adapter must exist before populateViews because addImage calls galleryAdapter.add synchronously. Under the new flow populateViews builds the adapter itself, so onCreate no longer creates one. galleryAdapter is null until the first rebuild, and only the rebuild touches it. The populateViews comment about ids stays true, and it gains a note that an empty URL also leaves its slot empty.

With the new lines, the earlier example [a, "", c] with c cached first shows [picThumb, c] with imageUrls [a, c]. When a arrives it shows [a, c]. If a fails instead, it shows [c] with imageUrls [c]. If the user had selected c while a was still loading, c stays selected after a's slot fills or drops out.

A test should pin down several things. Out-of-order arrival must end in list order. Placeholders must appear for pending slots. Blank URLs must never occupy a gallery position. Failed slots must disappear and a late failure must not undo a loaded slot. Selection must survive a rebuild that removes an earlier slot, and the top image must show gameThumb until id 0 arrives. It should also check that with everything cached, populateViews performs a single rebuild, and that imageUrls stays aligned with the gallery throughout.

@@ -2,8 +2,10 @@
  * Shows the details of one advertised app passed in the intent under "apk_data": its title, intro,
  * category, size, star rating, a top thumbnail, a screenshot gallery and an install/download
  * button. onCreate binds the views by resource name and then calls populateViews, which fills in
- * the text and requests every image. Bitmaps already in the image cache are added at once through
- * addImage, and the rest arrive later through onImageLoaded. While the activity is resumed it is
+ * the text and requests every image. The top image and every screenshot slot show a placeholder
+ * bitmap until their image arrives; cached bitmaps are filled in at once through addImage and the
+ * rest later through onImageLoaded. Screenshots keep the order of the advert's picture list, and a
+ * screenshot whose load fails is dropped from the gallery. While the activity is resumed it is
  * the DownloadManager refresh listener, so onRefresh redraws the button through
  * updateDownloadState, and onPause removes it.
  */
@@ -53,14 +55,31 @@
 	private TextView styleView;//游戏类型
 	private TextView sizeView;//游戏大小
 	private TextView introView;//游戏简介
+	/** Placeholder for the top image until the thumbnail arrives. */
 	private Bitmap gameThumb;
+	/** Placeholder for each screenshot slot until its bitmap arrives. */
 	private Bitmap picThumb;
 	/**
-	 * Screenshots in gallery order; addImage appends to this list and to imageUrls together, so
-	 * index i of one matches index i of the other.
+	 * Screenshots in gallery order, as built by rebuildGallery; a slot that is still loading holds
+	 * picThumb. This list and imageUrls are rebuilt together, so index i of one matches index i of
+	 * the other and of the gallery.
 	 */
 	private ArrayList bitmaps;
 	ArrayList imageUrls;
+	/** Slot states for screenshots, indexed by position in the advert's picture list. */
+	private static final int SLOT_EMPTY = 0;
+	private static final int SLOT_LOADING = 1;
+	private static final int SLOT_LOADED = 2;
+	private static final int SLOT_FAILED = 3;
+	/** URL of each screenshot slot, null where the picture list has an empty URL. */
+	private String[] slotUrls = new String[0];
+	/** Loaded bitmap of each screenshot slot, null until it arrives. */
+	private Bitmap[] slotBitmaps = new Bitmap[0];
+	private int[] slotStates = new int[0];
+	/** Slot shown at each gallery position after the last rebuildGallery. */
+	private int[] gallerySlots = new int[0];
+	/** While true, addImage only fills slots and populateViews rebuilds the gallery once at the end. */
+	private boolean populating;
 	private Intent intent;
 	AdvertInfo apkData;
 	Handler handler= new ApkDetailHandler(this);//新建一个开始下载的handler
@@ -84,15 +103,34 @@
 		// Concatenating with "" shows the raw numeric size with no unit or formatting.
 		sizeView.setText(apkData.getSize()+"");
 		// Id 0 is reserved for the thumbnail and screenshots use i + 1. The screenshot at picUrls
-		// index 2 gets id 3, and a skipped empty URL still uses up its id.
-		loadImage(apkData.getThumbUrl(), 0);//加载的是thumbnail图
+		// index 2 gets id 3 and fills slot 2, and a skipped empty URL still uses up its id while its
+		// slot stays empty, so it never shows in the gallery.
+		gameImage.setImageBitmap(gameThumb);
 		ArrayList picUrls = apkData.getPicUrls();
-		for(int i = 0 ; i < picUrls.size() ; i ++){
+		int count = picUrls.size();
+		slotUrls = new String[count];
+		slotBitmaps = new Bitmap[count];
+		slotStates = new int[count];
+		for(int i = 0 ; i < count ; i ++){
 			String imageUrl = (String) picUrls.get(i);
 			if(!TextUtils.isEmpty(imageUrl)){
-				loadImage(imageUrl, i +1);//加载的图片；
+				slotUrls[i] = imageUrl;
+				slotStates[i] = SLOT_LOADING;
+			}else{
+				slotStates[i] = SLOT_EMPTY;
 			}
 		}
+		// Cached bitmaps come back synchronously from loadImage; they only fill their slots here and
+		// the gallery is built once afterwards, with placeholders for everything still loading.
+		populating = true;
+		loadImage(apkData.getThumbUrl(), 0);//加载的是thumbnail图
+		for(int i = 0 ; i < count ; i ++){
+			if(slotStates[i] == SLOT_LOADING){
+				loadImage(slotUrls[i], i +1);//加载的图片；
+			}
+		}
+		populating = false;
+		rebuildGallery();
 		installButton.setOnClickListener(new InstallClickListener(this));
 		// Ratings 0 to 10 select the drawable wm_star_<n>, so a rating of 7 shows wm_star_7; any
 		// other value leaves starImage as the layout set it.
@@ -122,18 +160,96 @@
 	}
 
 	/**
-	 * Routes a bitmap by id. Gallery order follows the order images arrive, not id order, because
-	 * uncached images load asynchronously.
+	 * Routes a bitmap by id. Id 0 is the top thumbnail; id i + 1 fills screenshot slot i, so the
+	 * gallery keeps the picture list order no matter in which order the images arrive.
 	 */
 	private void addImage(int id , Bitmap bitmap , String imageUrl){
-		if(id !=0){
+		if(id ==0){//第一张是游戏缩略图，显示在顶部
+			gameImage.setImageBitmap(bitmap);
+			return;
+		}
+		int slot = findSlot(id, imageUrl);
+		if(slot < 0){
+			return;
+		}
+		slotBitmaps[slot] = bitmap;
+		slotStates[slot] = SLOT_LOADED;
+		if(!populating){
+			rebuildGallery();
+		}
+	}
+
+	/** Marks a screenshot whose load returned no bitmap, so its placeholder leaves the gallery. */
+	private void markImageFailed(int id , String imageUrl){
+		if(id == 0){
+			// The top image keeps its placeholder.
+			return;
+		}
+		int slot = findSlot(id, imageUrl);
+		if(slot < 0 || slotStates[slot] == SLOT_LOADED){
+			return;
+		}
+		slotStates[slot] = SLOT_FAILED;
+		if(!populating){
+			rebuildGallery();
+		}
+	}
+
+	/**
+	 * Returns the slot for a screenshot id, or -1 when the id is out of range, the slot has no URL
+	 * or the URL is not the one requested for that slot.
+	 */
+	private int findSlot(int id , String imageUrl){
+		int slot = id - 1;
+		if(slot < 0 || slot >= slotUrls.length || slotUrls[slot] == null){
+			return -1;
+		}
+		if(imageUrl != null && !slotUrls[slot].equals(imageUrl)){
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Rebuilds the gallery, bitmaps and imageUrls from the slots in picture list order: a loaded slot
+	 * shows its bitmap, a loading slot shows picThumb, and empty or failed slots are left out. The
+	 * selected screenshot stays selected while it is still in the gallery.
+	 */
+	private void rebuildGallery(){
+		int selectedSlot = -1;
+		int selected = imageGallery.getSelectedItemPosition();
+		if(selected >= 0 && selected < gallerySlots.length){
+			selectedSlot = gallerySlots[selected];
+		}
+		bitmaps.clear();
+		imageUrls.clear();
+		int[] shownSlots = new int[slotStates.length];
+		BitmapGalleryAdapter adapter = new BitmapGalleryAdapter(this);
+		int newSelection = 0;
+		for(int i = 0 ; i < slotStates.length ; i ++){
+			Bitmap bitmap;
+			if(slotStates[i] == SLOT_LOADED){
+				bitmap = slotBitmaps[i];
+			}else if(slotStates[i] == SLOT_LOADING){
+				bitmap = picThumb;
+			}else{
+				continue;
+			}
+			if(i == selectedSlot){
+				newSelection = bitmaps.size();
+			}
+			shownSlots[bitmaps.size()] = i;
 			bitmaps.add(bitmap);
-			imageUrls.add(imageUrl);
-			galleryAdapter.add(bitmap);
-		}else{//第一张是游戏缩略图，显示在顶部
-			gameImage.setImageBitmap(bitmap);
-		}
-		
+			imageUrls.add(slotUrls[i]);
+			adapter.add(bitmap);
+		}
+		gallerySlots = new int[bitmaps.size()];
+		System.arraycopy(shownSlots, 0, gallerySlots, 0, gallerySlots.length);
+		galleryAdapter = adapter;
+		imageGallery.setAdapter(galleryAdapter);
+		if(!bitmaps.isEmpty()){
+			imageGallery.setSelection(newSelection);
+		}
 	}
 
 	/** 填充下载地址中的参数并开始下载 */
@@ -233,10 +349,8 @@
 		picThumb = ((BitmapDrawable) getResources().getDrawable(findResourceId("wm_thumb_pic","drawable"))).getBitmap();
 		bitmaps = new ArrayList();
 		imageUrls = new ArrayList();
-		// The adapter must exist before populateViews, because addImage calls galleryAdapter.add
-		// synchronously for cached screenshots.
-		galleryAdapter = new BitmapGalleryAdapter(this);
-		imageGallery.setAdapter(galleryAdapter);
+		// The placeholders, the lists and the gallery view must exist before populateViews, which
+		// fills the slots and builds the gallery adapter through rebuildGallery.
 		populateViews();
 		imageGallery.setSelection(0);
 		imageGallery.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -247,8 +361,12 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String url, int imageId) {
+		// A null bitmap means the load failed; its screenshot slot is dropped instead of keeping a
+		// placeholder forever.
 		if(bitmap!=null)
 			addImage(imageId, bitmap, url);
+		else
+			markImageFailed(imageId, url);
 	}
 	
 	@Override
